Scanning a QR code in the dark is hard because the scanner screen gives the user no way to light the code. Let the hardware volume keys control the camera light while this screen is open: volume up turns it on and volume down turns it off. On devices with a flash, those keys then stop changing the volume here; on devices without one, they must keep working as they do now. The light should keep its state when the system recreates the screen, and a scan launched with the light already on must still respect the keys.

The activity hands scanning to CaptureManager and wires up a back icon, and that is all the user can operate. The header comment sums up its role as forwarding lifecycle, state-save and permission callbacks. Nothing here reacts to hardware keys, and nothing asks binding.barcodeView for its light. In a dark room the camera therefore gets a dim picture, and the user can do nothing about it from this screen.

The capability already exists in the library. The CaptureManager constructor takes a DecoratedBarcodeView, so binding.barcodeView must be one, and that class offers setTorchOn, setTorchOff and a TorchListener. What is missing is only a way for the user to reach those calls and a place to remember the result. A button would be the other obvious control, but it needs an icon and a change to the activity_custom_scanner layout. The volume keys need neither, and they can be pressed without looking away from the code.

I give each key a fixed meaning instead of making either key a toggle. Holding a key produces repeated onKeyDown calls, and a toggle would make the light flicker for as long as the key is held. With fixed meanings, every repeat of KEYCODE_VOLUME_UP asks for the same state again, which is harmless. It also means that the user can press volume down and be sure of the outcome, whatever the light was doing before.

Taking over the volume keys has a cost, so it should happen only where it buys something. On a device without a flash, swallowing them would leave the user with neither light nor volume control. I check PackageManager.FEATURE_CAMERA_FLASH once, lazily, and let isTorchKey return false when the feature is absent, so both key callbacks fall through to the superclass. All other keys, including back, take that same route on every device. I also consume the release of a volume key in onKeyUp, because the default handling may otherwise still react to a release whose press it never received.

The activity needs to know whether the light is on so that it can save that fact. Setting a flag directly in the key handler would be simpler, but it would miss changes made elsewhere. The intent passed to initializeFromIntent carries scan options, and the library probably lets one of them switch the light on. I therefore set isTorchOn only from a TorchListener and register that listener before initializeFromIntent runs. A light that starts on through the options is then recorded exactly like one that the user turns on.

For recreation, onSaveInstanceState writes isTorchOn into the same bundle that captureManager already fills, under its own key. In onCreate, the restore step has to come after initializeFromIntent; otherwise, the launch options could override what the user chose. It applies whenever a bundle exists, and not only when the saved value is true, so a user who switched off a light that the options had turned on does not get it back after recreation. The camera is probably not open yet at that point. As far as I know, the view remembers the request and applies it once the camera is configured, but this should be confirmed on a real device, along with returning from the background.

Take a device with a flash and a fresh launch, where savedInstanceState is null. Today, pressing volume up goes to the default handling and raises the volume, while the light stays off. With the new handling, setTorch(true) calls setTorchOn, the listener sets isTorchOn to true, and onKeyDown returns true, so the volume does not move. If the system then recreates the activity, the bundle holds true and onCreate turns the light on again, whereas today's code adds nothing about the light to that bundle. On a device without a flash, the same key press still raises the volume.

Two places that touch this class from outside stay valid. ScannerCloseListener holds a CustomScannerActivity, and the scan fragment passes the class as its captureActivity; the class name, its superclass and its constructor do not change. NO_FLAGS also stays public with the value 0. The header comment does need care: it says that every callback uses a safe call on captureManager, which is no longer true once key callbacks exist, so I narrow that sentence to the forwarded callbacks and describe the keys.

A test should pin down that volume up and volume down are consumed and leave the light on and off respectively when the flash feature is present, and that both reach the superclass when it is absent. It should also recreate the activity with the light on and with it off, including the case where the launch options turn it on but the user has since turned it off. Whether the light physically follows is best checked by hand.

@@ -2,17 +2,21 @@
  * Hosts the camera preview for a QR scan. It binds the library's CaptureManager to the layout's
  * barcode view and forwards every lifecycle, state-save and permission callback to it. The saved
  * language is applied when the base context is attached and again on each configuration change, so
- * texts follow the chosen locale. Every callback uses a safe call, so it does nothing until
- * onCreate builds captureManager.
+ * texts follow the chosen locale. Every forwarded callback uses a safe call, so it does nothing
+ * until onCreate builds captureManager. On devices with a flash, volume up turns the torch on and
+ * volume down turns it off; the torch state survives recreation of the activity.
  */
 package com.telrobex.android.feature_scan_qr.ui.scan
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.databinding.DataBindingUtil
 import com.journeyapps.barcodescanner.CaptureManager
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.telrobex.android.R
 import app.core.util.applySavedLanguage
 import app.scan.navigation.ScannerCloseListener
@@ -21,6 +25,22 @@
 class CustomScannerActivity : Activity() {
     private var captureManager: CaptureManager? = null
     lateinit var binding : BaseScanQrBinding
+
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+    private var isTorchOn = false
+
+    // Follows the view's own reports, so a torch switched on by the scan options is tracked too.
+    private val torchListener = object : DecoratedBarcodeView.TorchListener {
+        override fun onTorchOn() {
+            isTorchOn = true
+        }
+
+        override fun onTorchOff() {
+            isTorchOn = false
+        }
+    }
 
     override fun attachBaseContext(baseContext: Context?) {
         // Wraps the context before the superclass stores it, so resources loaded later resolve in
@@ -41,9 +61,12 @@
         binding.backIcon.setOnClickListener(
             ScannerCloseListener(this)
         )
+        binding.barcodeView.setTorchListener(torchListener)
         // Loads the scan options that ScanQrFragment put in the launching intent, plus any saved
         // state, before decode starts scanning.
         captureManager?.initializeFromIntent(intent, savedInstanceState)
+        // The user's last torch choice wins over the scan options.
+        savedInstanceState?.let { setTorch(it.getBoolean(STATE_TORCH_ON)) }
         captureManager?.decode()
 
     }
@@ -66,6 +89,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         captureManager?.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
     }
 
     override fun onRequestPermissionsResult(
@@ -76,7 +100,34 @@
         captureManager?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release belongs to a press that onKeyDown consumed, so it is consumed as well.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    // Without a flash the volume keys keep their usual function.
+    private fun isTorchKey(keyCode: Int): Boolean =
+        hasFlash &&
+            (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+
+    private fun setTorch(on: Boolean) {
+        if (on) {
+            binding.barcodeView.setTorchOn()
+        } else {
+            binding.barcodeView.setTorchOff()
+        }
+    }
+
     companion object {
         const val NO_FLAGS: Int = 0
+        private const val STATE_TORCH_ON = "STATE_TORCH_ON"
     }
 }
